The GPRS and NB bind requests in DeviceScanModel each spell out their own full result listener, yet both do the same thing: forward a failure or a success to the presenter's handler under a message code. Only the codes and the bean type differ. The NB path also goes through a pointless local alias of the shared business object. Anyone changing how replies are reported has to do it twice and keep the copies in step. Have that reporting written once, with codes, payloads and request arguments exactly as they are now.

Both bind methods end in an anonymous Business.ResultListener. In each one, onFailure wraps the BusinessResponse with MessageUtil.getCallFailMessage and sends it to mHandler, and onSuccess wraps bizData with MessageUtil.getMessage and sends that. Put side by side, the two bodies differ in only two respects: which pair of DeviceScanPresenter codes they use, and whether the bean is a CommonDeviceBean or a DeviceBean. Everything else is a copy, including the unused errorMessage parameter.

The cost of the copy is that the rule for reporting a reply lives in two places. If the failure message ever has to carry something more, a maintainer must remember both listeners, and missing one would leave GPRS and NB behaving differently with nothing to flag it. The copies also bury the facts that matter at each call, namely the codes and the payload type, under a dozen lines of ceremony. The configBusiness local in deviceNbBind adds to this: it is plainly mBusiness under another name, and it makes the reader wonder whether NB uses a separate instance.

I want one private generic method that takes the failure code and the success code and returns the listener. The type parameter covers the bean difference, so no cast is needed and each request still receives a listener of the type it receives today. Returning an anonymous Business.ResultListener keeps the construct this class already relies on. A named nested class would work too, but it needs its own fields and constructor just to hold two ints and reach mHandler, which is more text than the problem deserves.

I also consider folding the two requests themselves into one method, and decide against it. deviceBind takes the home id, the uuid twice and a product id, while startNBConfig takes the uuid, a home id and the time zone. Only the handling of the reply is common, so that is where the sharing should stop. The two calls stay in their own methods with their arguments in the same order.

At each call I write the type argument explicitly, as in this.<CommonDeviceBean>newBindListener. Older Java language levels do not infer a generic method's type from the parameter it is being passed to, and I have not checked which level this module builds with, so the explicit form is the safe one. It also has a reading benefit: the codes and the bean type sit together in one expression, which is just what the existing warning about not mixing the two success codes is concerned with.

Two examples show that results hold. When a GPRS request fails with some response r, the present listener sends getCallFailMessage(MSG_DEVICE_GPRS_BIND_FAIL, r); the shared listener has failCode equal to MSG_DEVICE_GPRS_BIND_FAIL and sends the same message. When an NB request succeeds with a DeviceBean d, the present code sends getMessage(MSG_DEVICE_NB_BIND_SUCC, d), and the shared one sends it with successCode holding that same constant. A null bean is passed straight through in both versions.

The new weak point is that both codes are presumably plain ints, so swapping them at a call would compile. I put the failure code first, matching the order of onFailure and onSuccess in the listener, and the constant names end in FAIL and SUCC, so a swap is easy to spot. A test should pin this down by driving each listener through both outcomes with a recording handler and checking msg.what for all four codes, plus that the success payload is the very bean that was passed in.

For the presenter nothing changes: it builds the model with a context and its handler, and neither the constructor nor the signatures of the bind methods move. The remarks about payloads still hold, so I keep them beside the calls where the codes are chosen, and the header gains a sentence saying that the listener is shared. The ConfigBusiness import stays because the field uses it, and both bean imports stay because the type arguments name them.

@@ -4,7 +4,8 @@
  * DeviceScanPresenter's MSG_ codes, so results reach the presenter's handleMessage instead of
  * being returned. A failure message carries the BusinessResponse wrapped by
  * MessageUtil.getCallFailMessage, and a success message carries the bound device bean. onDestroy
- * hands cleanup to the shared ConfigBusiness.
+ * hands cleanup to the shared ConfigBusiness. Both requests take their listener from one method and
+ * give it only their own message codes and bean type.
  */
 package com.tuya.smart.deviceconfig.gprs.model;
 
@@ -42,45 +43,42 @@
         AbsFamilyService familyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
         long gid = familyService.getCurrentHomeId();
         // The scanned uuid fills both the second and third arguments of deviceBind.
-        mBusiness.deviceBind(gid, uuid, uuid, productId, new Business.ResultListener<CommonDeviceBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, CommonDeviceBean bizData, String errorMessage) {
-                // The presenter casts msg.obj of this code to Result and shows its error text.
-                mHandler.sendMessage(MessageUtil.getCallFailMessage(DeviceScanPresenter.MSG_DEVICE_GPRS_BIND_FAIL, businessResponse));
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, CommonDeviceBean bizData, String errorMessage) {
-                // A GPRS success carries a CommonDeviceBean, which the presenter casts back by
-                // this code.
-                mHandler.sendMessage(MessageUtil.getMessage(DeviceScanPresenter.MSG_DEVICE_GPRS_BIND_SUCC, bizData));
-            }
-        });
+        // The presenter casts msg.obj by code: a failure to Result, whose error text it shows, and
+        // a GPRS success to CommonDeviceBean.
+        mBusiness.deviceBind(gid, uuid, uuid, productId, this.<CommonDeviceBean>newBindListener(
+                DeviceScanPresenter.MSG_DEVICE_GPRS_BIND_FAIL, DeviceScanPresenter.MSG_DEVICE_GPRS_BIND_SUCC));
     }
 
     @Override
     public void deviceNbBind(long homeId, final String uuid) {
         // This call uses mBusiness, so onDestroy releases it together with the GPRS bind request.
-        ConfigBusiness configBusiness = mBusiness;
         // The request also carries the time zone from CommonUtil.getTimeZone(). Here the home id
         // is passed in by the presenter rather than looked up in this method.
-        configBusiness.startNBConfig(uuid, homeId, CommonUtil.getTimeZone(), new Business.ResultListener<DeviceBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, DeviceBean bizData, String errorMessage) {
-                mHandler.sendMessage(MessageUtil.getCallFailMessage(DeviceScanPresenter.MSG_DEVICE_NB_BIND_FAIL, businessResponse));
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, DeviceBean bizData, String errorMessage) {
-                // An NB success carries a DeviceBean, not the CommonDeviceBean used for GPRS, so
-                // the two success codes must not be mixed.
-                mHandler.sendMessage(MessageUtil.getMessage(DeviceScanPresenter.MSG_DEVICE_NB_BIND_SUCC, bizData));
-            }
-        });
+        // An NB success carries a DeviceBean, not the CommonDeviceBean used for GPRS, so the two
+        // success codes must not be mixed.
+        mBusiness.startNBConfig(uuid, homeId, CommonUtil.getTimeZone(), this.<DeviceBean>newBindListener(
+                DeviceScanPresenter.MSG_DEVICE_NB_BIND_FAIL, DeviceScanPresenter.MSG_DEVICE_NB_BIND_SUCC));
     }
 
     @Override
     public void onDestroy() {
         mBusiness.onDestroy();
     }
+
+    /**
+     * Builds a listener that sends each reply to mHandler under the matching one of the two codes.
+     */
+    private <T> Business.ResultListener<T> newBindListener(final int failCode, final int successCode) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T bizData, String errorMessage) {
+                mHandler.sendMessage(MessageUtil.getCallFailMessage(failCode, businessResponse));
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T bizData, String errorMessage) {
+                mHandler.sendMessage(MessageUtil.getMessage(successCode, bizData));
+            }
+        };
+    }
 }
